When an address request fails, the address screen stays silent. A failed or rejected list load, delete or set-default change gives the user no sign at all. One case is worse: if the set-default reply cannot be read, the locally flipped default flags are left in place, so the screen can show a default the server never accepted. The same goes for the automatic default that is set when only one address exists. Every failed write should tell the user it did not happen and put the screen back to what the server holds.

This screen makes four kinds of server call: the list load in loadView, the automatic "make the lone address default" update inside it, the two delete requests behind the confirm dialog, and the set-default update behind onSelectClick. Each one treats status 0 as success. Each one has a failure side that is mostly empty. The list onFailure is an empty method, and a non-zero status simply skips the inner block. Both delete branches ignore a non-zero status and have empty onFailure bodies. The lone-default update parses the status into a local variable and then drops it.

The user can see the damage most easily with delete. They tap the delete icon and confirm "确认删除收货地址吗？". The dialog and the dim mBackground overlay go away. If the server then answers with status 1, or the request never arrives, the row just stays. There is no message, so the user cannot tell whether the tap registered, whether the server refused, or whether the network dropped.

The set-default path is a real state bug, not only missing feedback. onSelectClick flips every flag in data before sending: the tapped position becomes default and all others are cleared. It also marks the tapped mCheckView selected at once. The status-non-zero branch and onFailure both call restoreDefaults(previous, previousDefaults), which is correct. The JSONException catch, though, only prints the stack trace. Take flags [true, false, false] and a tap on pos 2 whose reply body is not valid JSON. Today the objects stay at [false, false, true], no redraw happens, and the tapped check view stays selected, even though the server's answer is unknown and probably not a success. With the change, that catch restores [true, false, false], redraws, and tells the user the default was not changed. That matches the other two failure paths.

The lone-address case in loadView has a similar gap. When the list comes back with exactly one address that is not default, the code sets it default locally, redraws, and posts an update with default 1. If that update is rejected, the screen still shows the address as default while the server holds no default at all. The order screen and the exchange screen read addresses from here, so that mismatch matters. I want the flag the address had before it was promoted. The cheapest way is to capture it as loneWasDefault before the if, and change the if to test that same value. If the update then fails, I hand a one-element copy of data and a one-element boolean array to the existing restoreDefaults. It already writes flags back onto specific objects and calls notifyDataSetChanged, so I reuse it rather than write a second restore routine. Example: dataList holds one address with default false and the update's onFailure fires. Today the row keeps showing default. Afterwards the flag goes back to false, the list redraws, and the user sees "设置默认地址失败". The next onResume runs loadView again and retries. If the address was already default, the restore writes true back onto it, which changes nothing. The message still appears, and that is accurate because the update did fail.

For the messages I add one small private helper, showFailure, which calls CommonUtils.myToast, the call the success path of onSelectClick already uses. It returns early when mNoAddressLayout is null. That field is cleared by ButterKnife.unbind in onDestroy, and the existing callbacks already use it to detect a destroyed screen. A reply that arrives after the user has left should not pop a message over whatever screen they are on now. Routing every failure through one guard keeps that rule in one place instead of repeating the null check at each call site.

The three texts become private constants next to the URL constants: "获取收货地址失败" for the list, "删除收货地址失败" for delete, and "设置默认地址失败" for both default updates. They are Chinese like the existing "设置默认地址成功" and the dialog text, so the screen stays in one language. I do not read a message field from the server reply. Nothing in this file reads one, and I do not want to depend on a reply shape I cannot confirm.

I considered merging the two delete branches into one request with a shared callback, since their request parameters are identical. It would shorten the file, but the two success paths really differ: one reloads through loadView, the other removes the matching id locally. Keeping them apart keeps each success path as it is and limits the change to the failure side. So each branch gets the same three additions: an else for a non-zero status, a message in the catch, and a message in onFailure. In the default branch the successful loadView() call is untouched. In the non-default branch the id-matching removal, the empty-state toggle and notifyDataSetChanged all stay exactly where they are.

For the list load, a non-zero status, malformed JSON and onFailure all now show "获取收货地址失败". The rows and the empty-state layout stay as they were, because data.clear() still runs only inside the status-0 branch. That fits the function comment, which already says a failed load leaves the current rows and layout untouched. One corner is worth noting. If the JSONException is thrown partway through the dataList loop, after data.clear(), data is left partly filled and no notify has run yet. That is the same partial state as today; the only new thing is the message.

Nothing here changes the request parameters, endpoints, result intents or keys. onItemClick, the back handling in mGoodsBack and onKeyDown, and the edit and add launches are not touched. The callers, the order screen and the profile fragment, open this activity with a plain Intent. What they get back through setResult is exactly what they get today. The lone-default update is still posted in the same cases as before. I only react to its outcome.

The comment above setOnSelectClick lists when the old flags come back. It should also mention the unreadable reply and the message, so I widen it. The comment at the lone-default if gets one more sentence explaining why the earlier flag is kept. The comment before the lone update said the reply changes nothing on screen, which is no longer true on failure, so it now says that a rejected or failed update puts the flag back.

One subtlety in restoreDefaults: it calls mAdapter.notifyDataSetChanged() even after onDestroy. That is already so on the two existing select failure paths. The adapter still exists after unbind, so notifying it has no visible effect. The lone-address copy holds the same object that data.get(0) held at posting time. If a later reload has replaced data's contents, the restore still writes onto that original object, and does not touch an unrelated address that now sits at index 0.

A test should drive the activity with a stubbed WebUtils and cover each operation under three replies: status 1, a non-JSON body, and onFailure. For delete it should check that the row stays and the delete message appears. For select it should check that the flags return to their earlier values, including the non-JSON case, and that the default message appears. For the lone address it should check that a non-default address shows as default after a successful update and goes back to non-default after a failed one. For the list it should check that rows and the empty-state visibility are unchanged and the load message appears. Finally, it should check that no message appears when the reply arrives after onDestroy.

@@ -56,6 +56,12 @@
     private static final String GOODS_ADDRESS_LIST_URL = "api/shop/address/list";
     private static final String GOODS_ADDRESS_UPDATE_URL = "api/shop/address/update";
     private static final String GOODS_ADDRESS_DELETE_URL = "api/shop/address/delete";
+    /**
+     * Shown when the matching request fails, is rejected or returns an unreadable reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取收货地址失败";
+    private static final String DELETE_FAILED_MESSAGE = "删除收货地址失败";
+    private static final String DEFAULT_FAILED_MESSAGE = "设置默认地址失败";
     @Bind(R.id.goods_address_recycler_view)
     RecyclerView mGoodsAddressRecyclerView;
     @Bind(R.id.goods_back)
@@ -128,8 +134,10 @@
                         }
                         // A lone address is made default locally, and the size-1 branch below then
                         // posts it with default 1 even if it already was default. With two or more
-                        // addresses, no default is chosen here.
-                        if (data.size() == 1 && !data.get(0).isDefault()) {
+                        // addresses, no default is chosen here. The flag it had before is kept so
+                        // that a rejected update can put it back.
+                        final boolean loneWasDefault = data.size() == 1 && data.get(0).isDefault();
+                        if (data.size() == 1 && !loneWasDefault) {
                             data.get(0).setDefault(true);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -147,8 +155,11 @@
                             requestParams.addBodyParameter("address", data.get(0).getAddress());
                             requestParams.addBodyParameter("default", String.valueOf(1));
                             requestParams.addBodyParameter("region", data.get(0).getRegion());
-                            // The reply to this update changes nothing on screen; the list already
-                            // shows the address as default.
+                            // A successful reply changes nothing on screen; the list already shows
+                            // the address as default. A rejected or failed update puts back the
+                            // flag the address had before and tells the user.
+                            final List<GoodsAddress> loneAddresses = new ArrayList<>(data);
+                            final boolean[] loneDefaults = {loneWasDefault};
                             WebUtils.getPostResultString(requestParams, GOODS_ADDRESS_UPDATE_URL, new RequestCallBack() {
                                 @Override
                                 public void onSuccess(ResponseInfo responseInfo) {
@@ -156,28 +167,38 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         int status = jsonObject.getInt("status");
+                                        if (status != 0) {
+                                            restoreDefaults(loneAddresses, loneDefaults);
+                                            showFailure(DEFAULT_FAILED_MESSAGE);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        restoreDefaults(loneAddresses, loneDefaults);
+                                        showFailure(DEFAULT_FAILED_MESSAGE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-
+                                    restoreDefaults(loneAddresses, loneDefaults);
+                                    showFailure(DEFAULT_FAILED_MESSAGE);
                                 }
                             });
                         } else {
                             mNoAddressLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        showFailure(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showFailure(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -281,15 +302,18 @@
                                             // loadView refills data itself, so this branch needs
                                             // no local removal.
                                             loadView();
+                                        } else {
+                                            showFailure(DELETE_FAILED_MESSAGE);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showFailure(DELETE_FAILED_MESSAGE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-
+                                    showFailure(DELETE_FAILED_MESSAGE);
                                 }
                             });
                         } else {
@@ -327,15 +351,18 @@
                                                 mNoAddressLayout.setVisibility(View.GONE);
                                             }
                                             mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            showFailure(DELETE_FAILED_MESSAGE);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showFailure(DELETE_FAILED_MESSAGE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-
+                                    showFailure(DELETE_FAILED_MESSAGE);
                                 }
                             });
                         }
@@ -365,7 +392,8 @@
         });
 
         // The default flags are changed locally before the request is sent. If the server does not
-        // return status 0 or the request fails, the old flags are restored and the list redrawn.
+        // return status 0, the reply cannot be read or the request fails, the old flags are
+        // restored, the list redrawn and the user told that the default was not changed.
         mAdapter.setOnSelectClick(new GoodsAddressAdapter.OnSelectClick() {
             @Override
             public void onSelectClick(GoodsAddress goodsAddress, int pos, ImageView mCheckView) {
@@ -411,15 +439,19 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 restoreDefaults(previous, previousDefaults);
+                                showFailure(DEFAULT_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreDefaults(previous, previousDefaults);
+                            showFailure(DEFAULT_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         restoreDefaults(previous, previousDefaults);
+                        showFailure(DEFAULT_FAILED_MESSAGE);
                     }
                 });
             }
@@ -445,6 +477,18 @@
             addresses.get(i).setDefault(defaults[i]);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that an address request did not go through. It stays silent once onDestroy
+     * has cleared the bound views, so a late reply does not show a message after the screen is
+     * gone.
+     */
+    private void showFailure(String message) {
+        if (mNoAddressLayout == null) {
+            return;
+        }
+        CommonUtils.myToast(mContext, message);
     }
 
     @Override
